When the invite popup opens, the host window drops to half alpha in a single step, and when the popup closes it snaps back to full alpha just as abruptly. The popup itself has an animation style, so the hard jump in brightness looks out of place next to it. The window should darken gradually on opening and brighten gradually on closing, over a short system-standard time, whichever way the popup is closed. Closing it before the darkening has finished must not make the brightness jump. The final alpha values stay as they are, and callers keep using the popup as today.

At present show() places the popup with showAtLocation and then calls backgroundAlpha(0.5f). That call writes the value into the window attributes once, so the window goes from bright to half alpha in one step. The dismiss listener does the reverse with backgroundAlpha(1.0f), again in one step. Between the two calls nothing produces an intermediate value. The popup is given R.style.invite_popwin_anim_style, so its own entrance and exit are probably animated while the window behind it simply switches.

The end points are correct and I want to keep them: 0.5f while the popup is open and 1.0f after it closes. What is missing is the path between them. The dismiss listener is also the right hook for the closing side, because it runs for an action, for the cancel button and for a tap above the panel alike. So I keep both call sites where they are and only change what they call. backgroundAlpha stays as the single place that writes the attributes, and a new private function, fadeBackground, feeds it a series of values.

A ValueAnimator suits this because the thing being animated is a float inside the window's layout params, not a property of a view. Animating the content view's alpha instead would be a different effect: it would leave the rest of the window untouched, and the result would no longer match the half alpha the window has now. Another route would be to put the dimming into the popup's animation style, but that style acts on the popup's window and not on the activity's. The animator comes from the platform, so the only extra requirement is one import.

The starting value should be read from activity.window.attributes.alpha and not assumed. Suppose the user opens the popup and cancels it when the window has reached 0.75. If the closing fade always began at 0.5, the window would first jump darker and then brighten. Reading the current alpha makes the closing fade run from 0.75 to 1.0. The opening fade must also be cancelled first, otherwise both animators of the same popup would write to the same window. That is why I keep a reference to the running animator in a field. Cancelling a ValueAnimator leaves the last value in place, which is exactly what the next fade needs to start from.

With concrete numbers, take a window at alpha 1.0 when show() is called. Today the alpha is 0.5 as soon as show() returns. With the fade, and with the animator's default easing, the alpha is 0.75 at half of the duration and 0.5 at the end. For an ordinary close, the present listener writes 1.0 immediately, while the new one passes through 0.75 at the midpoint and ends at 1.0. The final states are identical, and only the time in between differs.

For the duration I take android.R.integer.config_shortAnimTime from the resources and not a number of my own. It is the platform's value for short transitions, so the fade follows whatever the device defines. I use the same duration in both directions, and this is not only for symmetry, as the next case shows.

RoomActivity builds a new InvitePopup each time it shows one, so a field in one instance cannot cancel a fade started by another. If someone closes one popup and opens the next straight away, the first popup's brightening and the second popup's dimming overlap for a moment. Because the durations are equal and the dimming starts later, the dimming also finishes later, so the window settles at 0.5 as it should. It is tempting to skip the animation when the current alpha already equals the target, but that would break this case. The second popup could find the alpha still at 0.5, do nothing further, and then be brightened to 1.0 by the first popup's fade. I therefore always run the animator. A shared static animator would avoid the overlap, but it could hold on to an activity, which is a worse trade.

There is one situation where a fade makes no sense. If the activity is finishing when the popup closes, its window may go away before the animator ends, and nobody benefits from watching it brighten. In that case the target alpha is written directly, which is what happens today. If the user has turned animator durations off in the system settings, the animator goes to its end value without a visible fade, so that needs no separate handling.

For callers the constructor and show() keep their signatures, so InvitePopup(this).show() compiles unchanged. The one difference a caller could observe is that the window alpha is not yet 0.5 at the moment show() returns. Code that reads the alpha immediately afterwards would notice, though it is unlikely that anything does. The header comment describes the dimming and the restoring, so it should now speak of fades and of where they start.

A test on a device or with a controllable clock should pin down four things. After the duration has passed, the alpha is 0.5 with the popup open and 1.0 after it closes. A dismissal in the middle of the opening fade never produces an alpha below the one already reached. Closing one popup and opening another at once ends at 0.5. A finishing activity gets 1.0 directly from the dismiss listener.

@@ -2,12 +2,14 @@
  * Shows a full-width popup at the bottom of the host activity with three actions; each one casts
  * the activity to RoomActivity, asks it to send the matching message, then closes the popup. The
  * view is inflated once and wrapped in a focusable PopupWindow when the object is built. show()
- * anchors the popup to the content root and dims the window to half alpha. The dismiss listener
- * restores full alpha whichever way the popup closes: an action, the cancel button, or a tap above
- * the option panel.
+ * anchors the popup to the content root and fades the window to half alpha. The dismiss listener
+ * fades it back to full alpha whichever way the popup closes: an action, the cancel button, or a
+ * tap above the option panel. Each fade starts from the alpha the window has at that moment, so
+ * closing the popup while the window is still dimming reverses the fade without a jump.
  */
 package com.syvonix.finochatmessage.capture
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,18 @@
      * focusable.
      */
     private val popupWindow = PopupWindow(menuView, -1, -2, true)
+
+    /**
+     * Length of a fade in milliseconds. Dimming and brightening share it, so when one popup is
+     * opened right after another has closed, the later fade also ends later and decides the alpha.
+     */
+    private val fadeDuration =
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The fade this popup started last, kept so that the next one can cancel it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         menuView.setOnTouchListener { _, motionEvent ->
@@ -62,20 +76,45 @@
 
         popupWindow.animationStyle = R.style.invite_popwin_anim_style
         popupWindow.setOnDismissListener {
-            backgroundAlpha(1.0f)
+            fadeBackground(1.0f)
         }
     }
 
     fun show() {
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        backgroundAlpha(0.5f)
+        fadeBackground(0.5f)
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         activity.window.attributes = lp
+    }
+
+    /**
+     * Moves the window alpha from its current value to targetAlpha over fadeDuration. A fade of
+     * this popup that is still running is cancelled first and leaves its last alpha in place.
+     */
+    private fun fadeBackground(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // The window of a finishing activity may go away before a fade ends.
+        if (activity.isFinishing) {
+            backgroundAlpha(targetAlpha)
+            return
+        }
+
+        // Runs even if the alpha already equals the target: the fade of a popup closed just before
+        // may still be changing it.
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { animation ->
+            backgroundAlpha(animation.animatedValue as Float)
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     private fun dismiss() {
